The pull indicator draws correctly only when its view is a 48 dp square. In a wider view the box slides down, even past the bottom edge, and in a larger square the circle stops far above it. Box and circle should stay together near the bottom at any size.

The vertical part of the translate in onDraw is computed from width: the box top is width minus 5 dp minus boxSize. That is right only while the view is square. The circle has a second assumption built in: getCirclePositionY returns a value between circleMinY and circleMaxY counted from the top of the view, whatever the height is. The two line up in a 48 dp square and drift apart or out of view in other shapes.

Take one pixel per dp. In a view 120 wide and 48 high, the present box top is 120 − 5 − 17 = 98, below the view, so the box is never seen; using the height gives 26. In a 72 square the box top is 50 both before and after, but at scale 0.85 the circle sits at 21.75 today, well clear of the box. Shifting it by 72 − 48 = 24 puts it at 45.75, the same distance from the box as in the 48 dp case.

I use getHeight() for the box and move the circle by the difference between getHeight() and 48 dp. Expressing the circle as a distance above the box top would also work, but separate dp conversions could round differently and nudge the existing picture by a pixel. With an offset, a 48 dp high view gets exactly zero shift. I don't need a cached height beside viewWidth, since drawing happens after layout and getHeight() is then the real extent. Horizontal centring keeps using width.

A view lower than 48 dp gets a negative offset, so the circle starts higher and may be clipped at the top early in its drop, but it still lands at the box. The head layout only passes a scale through onPull, so nothing changes for it in how it calls this view. Three comments tie positions to the width or to fixed dp values and need correcting too. A test should pin the box top and circle y for a 48 square, a wide view and a larger square, at scales 0.85 and 1.0.

@@ -91,9 +91,9 @@
         canvas.save();
         // viewWidth is set in onMeasure; before the first measure pass, 48 dp is used instead.
         int width = viewWidth > 0 ? viewWidth :UIUtil.dip2px(getContext(),48);
-        // The box is centred horizontally, with its bottom 5 dp above y = width, which assumes a
-        // square view. At 48 dp the box top sits at 48 − 5 − 17 = 26 dp.
-        canvas.translate(width/2 - boxSize/2, width - UIUtil.dip2px(getContext(),5) - boxSize);
+        // The box is centred horizontally, with its bottom 5 dp above the bottom of the view. In a
+        // 48 dp high view the box top sits at 48 − 5 − 17 = 26 dp.
+        canvas.translate(width/2 - boxSize/2, getHeight() - UIUtil.dip2px(getContext(),5) - boxSize);
         canvas.drawRect(frameRect, framePaint);
 
         // The alpha rises linearly from scale 0.2 to 1.0 and is then clamped to 0..255. For
@@ -116,7 +116,7 @@
     private float getCirclePositionY(){
         // Only the last 30% of the pull moves the circle: scale 0.7 gives 0, 0.85 gives 0.5 and
         // 1.0 or more gives 1. The default DecelerateInterpolator turns 0.5 into 0.75, placing the
-        // circle at 15 + 9 × 0.75 = 21.75 dp.
+        // circle at 15 + 9 × 0.75 = 21.75 dp in a 48 dp high view.
         float percent = (scale - 0.7f) * (1 / 0.3f);
         if(percent < 0){
             percent = 0;
@@ -125,12 +125,16 @@
             percent = 1;
         }
         float afterPercent = interpolator.getInterpolation(percent);
-        return circleMinY + (circleMaxY - circleMinY) * afterPercent;
+        // circleMinY and circleMaxY are measured from the top of a 48 dp high view. Any other
+        // height shifts the circle along with the box, so the gap between them stays the same.
+        int heightOffset = getHeight() - UIUtil.dip2px(getContext(),48);
+        return heightOffset + circleMinY + (circleMaxY - circleMinY) * afterPercent;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measured width is cached for onDraw, which centres and places the drawing from it.
+        // The measured width is cached for onDraw, which centres the drawing horizontally from it.
+        // The vertical placement follows the height of the view instead.
         viewWidth = measureDimension(widthMeasureSpec);
         setMeasuredDimension(viewWidth, measureDimension(heightMeasureSpec));
     }
